If a reward button in the feed is tapped before the reward-level query from the adapter's constructor has answered, the reward dialog opens with no reward levels and a copper total of 0. If that one query fails, every later reward tap does the same for as long as the adapter lives, because nothing asks again. A reward tap should always lead to a dialog with real reward levels and the user's actual copper total. It should wait for data that is still loading and retry after a failure. If the levels still cannot be loaded, it should tell the user rather than open an empty dialog.

The adapter fires a single CopperRewardItemMessage from its constructor through startRewardListQuery. When it finishes, the callback stores the response list in rewardLevelDatas and the copper total in mTotalCopper. When it fails, the callback only calls super.onFailed, so both fields keep their initial values of null and 0. Those two fields are read in just one place, the reward button's click handler in setupReward. It puts them into a Bundle under "intent_data" and "coin" and adds a RewardChooseFragment to the activity.

This leaves two windows in which the dialog gets nothing useful. The first is timing. The adapter is built when the feed screen comes up, and the first page of rows can be shown and tapped before the reward reply comes back. A tap in that gap packs a null list and 0. The second window is failure. If the one query fails, for example on a brief network drop, nothing in the file ever starts it again. Every reward tap for the rest of the screen's life then opens a dialog with a null level list and 0 copper. The dialog probably cannot offer any reward amounts from a null list, and 0 copper would make the user look broke even if they are not. The comment in the click handler describes this outcome as expected, but it is a gap, not a design choice.

Take a concrete case under the present lines. The constructor's query is still on the bus and the user taps "打赏" on someone else's card. The bundle holds intent_data = null, recommendation = that record, position = 2 and coin = 0, and the dialog opens with those. In the failure case, a user with, say, 120 copper sees coin = 0 on every tap, however long they stay on the screen.

Two obvious alternatives come out of the code itself. One is to query again on every reward tap and always open the dialog from the reply. That would also refresh the copper total after a reward. But it adds a round trip before every dialog, even when good data is already in memory, and it changes when the dialog appears for the common case that works today. The other is to disable or hide the reward button until the data arrives. That would need notifyDataSetChanged calls from the query callback and a new visual state for every choice row, and it still does nothing after a failure. I prefer a narrower behaviour. If rewardLevelDatas is already filled, the tap opens the dialog at once, exactly as now. If it is null, the tap remembers which record it was for, makes sure a query is running, and the dialog opens as soon as the levels arrive.

To do that I need two pieces of state next to rewardLevelDatas and mTotalCopper. One is a boolean that is true while a reward query is on the bus. That way a tap during the constructor's query does not send a second, duplicate request, and two quick taps after a failure send only one retry. The other is the Recommendation whose reward tap is waiting. It is a single field rather than a queue, because only one reward dialog makes sense at a time. If the user taps a second card while waiting, the later tap wins, which matches what they most recently asked for.

The dialog-building code moves out of the anonymous listener into a private method that takes the record and packs the same four bundle entries with the same keys and values: "intent_data", "recommendation", "position" = 2 and "coin". It then adds the fragment with an empty tag and commitAllowingStateLoss, as before. The click handler and the query callback both need to open the dialog, so sharing one method keeps the two paths identical. That matters because the dialog probably relies on those exact keys.

startRewardListQuery sets the running flag before it sends the message and clears it in both onFinish and onFailed. In onFinish I cast the response as before, but I only take it as loaded when the list is non-null. A finished call that carries no list is handled the same way as a failure. Without that check, a pending tap would end up opening exactly the empty dialog this work is meant to prevent. When the list is present, both fields are stored as before. Then any pending record is taken and cleared, and its dialog is opened.

One more edge case concerns the reply arriving late. By the time a retry answers, the user may have left the screen. Adding a fragment to a finishing activity is at best pointless. So the pending dialog is opened only when mContext.isFinishing() is false. The cleared pending field means nothing lingers either way. The FusionBus callbacks are probably delivered on the main thread, since this file already calls notifyDataSetChanged from the praise request's success callback. That means the flag and the pending field need no extra synchronisation.

When the query fails, or finishes without a list, and a tap is waiting, the user should know why no dialog appeared. I clear the pending record and show a short toast in the same style as the existing "不能给自己打赏" one. If no tap is waiting, as with a constructor query that fails before anyone taps, nothing is shown. The next tap then finds rewardLevelDatas still null and starts a fresh query. That is the retry the present code lacks.

Under the new lines the first example plays out differently. The tap lands while the constructor's query is running. rewardLevelDatas is null, so the record is stored as pending and no second message is sent because the flag is already true. When the reply brings a list and a total of 120, the fields are stored and the dialog opens with that list and coin = 120. In the failure example, the constructor's query fails with no tap waiting. The first later tap marks its record pending and starts a new query. If that query succeeds, the dialog opens with real data. If it fails too, the toast appears and no dialog opens.

Some behaviour deliberately stays the same. The self-reward check still runs first and still refuses with the same toast. The analytics event still fires on every tap that passes the self-reward check, before any waiting. Once data has loaded, taps open the dialog immediately with the stored values, so a stale copper total after a reward is not addressed here. I think that deserves its own change, since it touches how the dialog reports spending. The constructor still starts the query straight away, so in most sessions no waiting happens at all.

Several comments have to follow this behaviour. The header of the file says the list and total "stay null and zero" until the reply arrives and are handed over that way. The field comment says the same. The inline comment in the click handler says a null list and 0 are passed. The javadoc of startRewardListQuery says that on failure the values simply keep what they held. Each of these becomes false and needs to describe the waiting and retrying instead. The constructor's javadoc gains a note that an early tap waits for that same query.

A test should pin down a few things. A tap before the reply opens no dialog and sends no second CopperRewardItemMessage. The reply then opens exactly one dialog whose bundle carries the returned list and total. After a failed constructor query, a tap sends one new query, and a failure of that query shows the toast and adds no fragment. A finished reply with a null list behaves like a failure. Once the data is loaded, a tap adds the dialog at once with the stored values, as it does today.

@@ -6,7 +6,8 @@
  * icons, any other value grey ones. Click handlers send messages through the FusionBus, write
  * results back into the shared Recommendation objects and call notifyDataSetChanged to redraw. The
  * constructor starts a reward-level query whose list and copper total are handed to the reward
- * dialog later; until the reply arrives they stay null and zero.
+ * dialog later. A reward tap that comes before the levels have loaded, or after that query failed,
+ * waits for a (re)started query and opens its dialog once the levels arrive.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
@@ -131,11 +132,24 @@
 
     /**
      * Filled in by the callback of startRewardListQuery and read only when a reward dialog is
-     * opened. Before the reply arrives it is null and mTotalCopper is 0.
+     * opened. Both stay null and 0 until a reply with a reward list arrives; a reward tap before
+     * then waits for the reply instead of opening the dialog without data.
      */
     private ArrayList<RewardLevelData> rewardLevelDatas;
     private int mTotalCopper;
 
+    /**
+     * True while a reward-level query is on the bus, so a tap during that time does not send a
+     * second one.
+     */
+    private boolean mRewardQueryRunning;
+
+    /**
+     * The record whose reward button was tapped before the reward levels arrived. Its dialog is
+     * opened when the running query finishes, and it is cleared on success or failure.
+     */
+    private Recommendation mPendingRewardRec;
+
     private int interestFriendCount;
 
     private int interestCount;
@@ -153,7 +167,7 @@
     /**
      * Stores the activity, the shared list and the two comment flags, and fetches the share
      * helpers. It then starts the reward query right away, so reward data can be loaded before the
-     * user first taps a reward button.
+     * user first taps a reward button. A tap that comes first waits for this same query.
      */
     public WordMouthFeedAdapter(BaseActivity paramBaseActivity, ArrayList<Recommendation> paramArrayList,
             AbsListView paramListView, boolean isShowComment, boolean enableComment) {
@@ -594,25 +608,17 @@
                     eventObject.put("click_area", "赞");
                     eventObject.put("position", str);// 位置
                     ZhugeSDK.getInstance().track(mContext, "单条Feed", eventObject);
-                    Bundle mBundle = new Bundle();
-                    // Packs the reward levels and the copper total captured by
-                    // startRewardListQuery. If that reply has not arrived, a null list and 0 are
-                    // passed. The whole record goes in too, so the dialog works on the same
-                    // object.
-                    mBundle.putSerializable("intent_data", rewardLevelDatas);
-                    mBundle.putSerializable("recommendation", r);
-                    mBundle.putInt("position", 2);
-                    mBundle.putInt("coin", mTotalCopper);
-
-                    RewardChooseFragment dialog = new RewardChooseFragment();
-                    dialog.setArguments(mBundle);
-                    FragmentManager fm = mContext.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The dialog is added through a transaction with an empty tag.
-                    // commitAllowingStateLoss lets the commit go ahead even after the activity has
-                    // saved its state.
-                    ft.add(dialog, "");
-                    ft.commitAllowingStateLoss();
+                    if (rewardLevelDatas != null) {
+                        showRewardDialog(r);
+                    } else {
+                        // The reward levels have not arrived yet, or the last query failed.
+                        // Remember the record and open its dialog once the levels are loaded,
+                        // starting a new query only if none is running.
+                        mPendingRewardRec = r;
+                        if (!mRewardQueryRunning) {
+                            startRewardListQuery();
+                        }
+                    }
 
                 }
 
@@ -620,6 +626,29 @@
 
         });
 
+    }
+
+    /**
+     * Opens the reward dialog for the record with the reward levels and copper total from the last
+     * successful startRewardListQuery. The whole record goes in too, so the dialog works on the
+     * same object.
+     */
+    private void showRewardDialog(final Recommendation r) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("intent_data", rewardLevelDatas);
+        mBundle.putSerializable("recommendation", r);
+        mBundle.putInt("position", 2);
+        mBundle.putInt("coin", mTotalCopper);
+
+        RewardChooseFragment dialog = new RewardChooseFragment();
+        dialog.setArguments(mBundle);
+        FragmentManager fm = mContext.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The dialog is added through a transaction with an empty tag.
+        // commitAllowingStateLoss lets the commit go ahead even after the activity has
+        // saved its state.
+        ft.add(dialog, "");
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -875,10 +904,13 @@
 
     /**
      * Fetches the reward levels and the user's copper total, using the session from the account
-     * singleton rather than the preferences used by the share requests. On finish it stores both
-     * values; on failure they keep whatever they held before.
+     * singleton rather than the preferences used by the share requests. On a finish that carries a
+     * list it stores both values and opens the dialog of a waiting reward tap. On failure, or a
+     * finish without a list, the values stay as they were and a waiting tap is dropped with a
+     * toast, so the next tap queries again.
      */
     private void startRewardListQuery() {
+        mRewardQueryRunning = true;
         CopperRewardItemMessage msg = new CopperRewardItemMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
         msg.setParam("token", UserAccountInfo.getInstance().getSession());
         msg.setFusionCallBack(new FusionCallBack() {
@@ -886,20 +918,44 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
+                mRewardQueryRunning = false;
                 // The response is cast unchecked to a list of reward levels, and the total is read
                 // from the message object itself.
-                rewardLevelDatas = (ArrayList<RewardLevelData>) msg.getResponseData();
+                ArrayList<RewardLevelData> levels = (ArrayList<RewardLevelData>) msg.getResponseData();
+                if (levels == null) {
+                    dropPendingReward();
+                    return;
+                }
+                rewardLevelDatas = levels;
                 mTotalCopper = ((CopperRewardItemMessage) msg).getmTotalCopper();
+
+                Recommendation pending = mPendingRewardRec;
+                mPendingRewardRec = null;
+                if (pending != null && !mContext.isFinishing()) {
+                    showRewardDialog(pending);
+                }
             }
 
             @Override
             public void onFailed(FusionMessage msgs) {
                 super.onFailed(msgs);
-
+                mRewardQueryRunning = false;
+                dropPendingReward();
             }
         });
 
         FusionBus.getInstance(mContext).sendMessage(msg);
+    }
+
+    /**
+     * Forgets a reward tap that was waiting for the reward levels and tells the user the dialog
+     * could not be opened. Does nothing when no tap is waiting.
+     */
+    private void dropPendingReward() {
+        if (mPendingRewardRec != null) {
+            mPendingRewardRec = null;
+            Toast.makeText(mContext, "打赏信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
